Removing a single document link from an object leaves the Documents list empty, even though the object usually still has other documents attached. Code that unlinks one document and then counts or serialises what is left gets zero items or "[]" and has to build a fresh Documents object. After one relation is removed, the list should hold the documents still linked to that object.

Today the three-id removeRelation deletes the single document_relations row matching partition, object type, object id and document, then sets items to a new empty Vector. The method comment says getCount() returns 0 until a new Documents object is built. For removeRelations that is accurate, since every relation of the object is gone. For removeRelation it is misleading, because the other links of the object still exist in the database. Any caller that unlinks one document and then uses getCount, getItem or toJSON on the same instance sees nothing. The program already deals with this by building a new instance: after removeRelation(manual, user) on a bare Documents, it calls new Documents(session, user) to check the result.

I want removeRelation to refill the list from the database for the same object right after the delete. The selection should be the one the constructors use: document_relations filtered by the session's partition, dor_object_type and dor_object_id, with one Document per dor_document. loadItems only appends, so the refill has to start from a fresh Vector. I put this in a small private method next to removeRelation. It sets items to a new Vector and then calls loadItems with that query. A query failure then behaves like it does in the constructors: it is logged, it goes into lastError, and whatever was read stays in the list.

An alternative is to remove only the matching Document from the in-memory Vector. That would assume the list was loaded for the same object, and nothing guarantees that. The instance may have been built empty, or from a caller's Vector, or for another object. Reloading from the database for the object actually named in the call gives a correct answer in every case. I leave removeRelations alone, because a reload after deleting every relation would always come back empty, which is what it already returns.

For the edge case where the type or id is 0, for example an object with no id passed through the two-argument overload, I follow the constructor that takes an object. It runs no query and leaves the list empty, which is also what happens today. The file header says both remove methods empty the list instead of reloading it, so it needs correcting, along with the method comment. A test should link three documents to a user, remove one through removeRelation on the same instance, and assert that getCount is 2 and that toJSON no longer contains the removed document. A second test should check that removeRelation with a zero id still leaves getCount at 0.

Example: a user has documents 5, 7 and 9 linked. After removeRelation(7, type, userId), the present code gives getCount() = 0 and toJSON() = "[]". With the reload, getCount() is 2 and toJSON() joins the JSON of documents 5 and 9, in whatever order the query returns them, the same as a freshly constructed instance. Calling removeRelation(7, 0, 0) deletes nothing and still yields 0 items.

@@ -2,9 +2,9 @@
  * Loads, lists and unlinks the documents attached to one business object, using rows of the
  * document_relations table limited to the session's partition. The constructors fill an in-memory
  * list with one Document per relation row, keyed by the dor_document column, or take a ready-made
- * list. The removeRelation and removeRelations methods delete relation rows straight away and then
- * empty the list instead of reloading it. toJSON serialises whatever the list holds at that
- * moment.
+ * list. The removeRelation and removeRelations methods delete relation rows straight away.
+ * removeRelation then reloads the list with the documents still linked to that object, while
+ * removeRelations empties it. toJSON serialises whatever the list holds at that moment.
  */
 package com.lanvinix.crm.Document;
 
@@ -116,13 +116,25 @@
     }
 
     /**
-     * Deletes only the row that matches all three ids. Afterwards the list is replaced with an
-     * empty Vector, so getCount() returns 0 until a new Documents object is built.
+     * Deletes only the row that matches all three ids. Afterwards the list is reloaded with the
+     * documents still linked to that object, so getCount() reflects what remains. If the type or
+     * id is 0, no query runs and the list is left empty.
      */
     public void removeRelation(int doc_id, int doc_object_type, int doc_object_id) {
         String query = "delete from document_relations where partition=" +session.getPartitionIdString()+ " and dor_object_type=" + Integer.toString(doc_object_type) + " and dor_object_id=" + Integer.toString(doc_object_id)+" and dor_document="+Integer.toString(doc_id);
         Tools.executeQuery(session, query);
-        items=new Vector();
+        reloadItems(doc_object_type, doc_object_id);
+    }
+
+    /**
+     * Replaces the list with the documents currently linked to the given object. Nothing is
+     * queried when either id is 0, matching the constructor that takes an object.
+     */
+    private void reloadItems(int obty, int obid) {
+        items = new Vector();
+        if (obty != 0 && obid != 0) {
+            loadItems("select * from document_relations where partition=" + session.getPartitionIdString() + " and dor_object_type=" + Integer.toString(obty) + " and dor_object_id=" + Integer.toString(obid));
+        }
     }
     
     public void removeRelations(Object object){
